On the sign-in-again screen, finishing the password and pressing Done or Enter on the keyboard does not submit it; the user has to find and tap the relogin button. Let that key submit the password as the button does, without sending repeat requests while one is running.

The password field is looked up in initViews and nothing more is attached to it at that point: no editor action, no listener. Done on the soft keyboard therefore gets only the platform's default treatment, which closes the keyboard, and the user still has to tap the button. The gesture unlock screen opens this activity, so the person typing here is probably just trying to get back in, and the extra step is a nuisance.

I want the key to go through the activity's own onClick with btnRelogin, the same route a tap takes. Calling the password login directly would be shorter, but it would probably bypass the trimming and the empty-password check that belong to the button. Setting the Done action in code keeps the key and its handling together. It replaces any input options the layout gives this field, so the layout still has to be checked for flags worth keeping.

A hardware Enter needs care. The platform reports it with IME_NULL and a key event, for the press and again for the release, and holding it repeats the press. Only a press with repeat count 0 should submit, yet all of these should be consumed so that the release does not move focus away. Soft Done carries a null event and submits at once. The progress overlay stops touches but not keys, so I also check that loadingView is not visible before submitting. That view is assigned after the listener is attached, but before anyone can type.

With "abc" typed, Done today only closes the keyboard; afterwards it acts as a tap on the button. A hardware Enter gives one submission on press and none on release. An action such as IME_ACTION_NEXT returns false and keeps its default behaviour. A test should pin down those three cases, plus Enter while the overlay is visible, which must submit nothing.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +123,26 @@
 
 		TextView text_hint = (TextView) findViewById(R.id.text_hint);
 		passwordEdit = (EditText) findViewById(R.id.et_password);
+		// Done on the soft keyboard, or Enter on a hardware one, acts as the relogin button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter reports press, repeats and release; only the first press counts.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				// The overlay blocks touches but not keys, so a running login is checked here.
+				if (firstPress && loadingView.getVisibility() != View.VISIBLE) {
+					ReLoginActivity.this.onClick(btnRelogin);
+				}
+				return true;
+			}
+		});
 
 		// Current account uid, compared with the uid from a password login or returned after a
 		// third-party match.
